Copper ore currently generates only where a vein meets plain stone. Between heights 30 and 70 the overworld also holds large pockets of granite, diorite and andesite. Any part of a vein that reaches one of these is silently lost, so veins come out clipped, and one that lies wholly inside a pocket leaves no ore at all.

Copper veins should carry on through those three rocks as they do through plain stone. Vein size, attempts per chunk, height band, dimension and registered names should stay as they are. Slightly more copper in newly generated terrain is expected.

The configured feature for terracraft:copperore is built with a list that holds exactly one target. That target pairs a BlockStateMatchTest on the default state of Blocks.f_50069_ with the default state of TerracraftModBlocks.COPPERORE, and the vein size is 16. The comment above it says the same thing: only the exact default state of the target block is replaced. Nothing else in the list gives any other rock a chance to turn into ore.

That is the cause of the clipped veins. The stock ore logic picks the positions of a vein without regard to which rock is there, then probably asks each target in turn whether the block at that position may be replaced. With one target, a position holding granite, diorite or andesite gets a single "no" and is left alone. The attempt is still used up, so the 9 attempts per chunk yield less copper than the numbers suggest, and the shortfall depends on where the rock pockets happen to lie.

Take a vein position that holds andesite in its default state. Under the present lines the only test compares it with the default state of Blocks.f_50069_, the comparison fails, and the andesite stays. With four targets, the first three tests fail, the fourth matches, and the position becomes copper ore. A position that holds plain stone matches the first target both before and after, so it becomes the same ore state as it does now. A position that holds dirt matches nothing in either case and stays dirt.

The list already in the constructor call is the natural place to solve this, because OreConfiguration accepts any number of targets. I keep the existing kind of test and build one target per rock, all with the same ore state. The rocks sit in one small constant next to the static holders, and a private helper turns them into targets. That way the ore state is looked up in one spot, and the set of accepted rocks can be read at a glance instead of being buried in one very long line.

The other obvious route is a single test against a block tag. It would let data packs widen the set, but it ties the result to tag contents being loaded at the moment of placement, and it would make the set of rocks something this class no longer decides. WorldGenTest places the configured feature directly in an overworld level and expects true, and I would have to check that tags are bound there first. Matching block states needs no such condition. Raising the vein size or the count is not a remedy either: it would add copper in plain stone and still leave holes in the pockets.

Timing needs a little care. The ore block comes from a registry object, so its state must not be read when the class is loaded. I therefore read it inside the helper, which runs only when feature() initialises the configured feature, the same moment as today. The rock constant refers only to vanilla blocks, and those are in place before any mod feature is created, so holding them in a static field is safe.

The band of 30 to 70 also settles which rocks belong in the set. It lies well above the depths where deepslate takes over, and a vein of size 16 does not stretch far enough from its starting point to reach them. So I leave deepslate out: adding it would have no practical effect here, and it would raise the separate question of whether it needs an ore block of its own.

What a player notices is somewhat more copper in new terrain, only where those three rocks occur. The registered name, the public static fields and feature() keep their form, so the registration in TerracraftModFeatures and the checks that use FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE need no change. The header and the comment about the exact default state both describe a single replaced state, so they have to be reworded along with the behaviour.

A test should pin down the target list itself: four targets, each accepting the default state of one of the four rocks, all giving the copper ore state, and none accepting dirt. A second one could fill the area around the centre with andesite, place the configured feature in the overworld and expect copper ore to appear. The existing nether case, which expects false, should go on holding as it is.

@@ -1,8 +1,8 @@
 /*
  * Registers and places copper ore veins in a single dimension. feature() creates the instance,
- * then registers under terracraft:copperore a configured feature that replaces one vanilla block
- * state and a placed feature that controls count and height. Placement falls through to the stock
- * ore logic once the dimension matches; otherwise it reports false.
+ * then registers under terracraft:copperore a configured feature that replaces plain stone,
+ * granite, diorite and andesite, and a placed feature that controls count and height. Placement
+ * falls through to the stock ore logic once the dimension matches; otherwise it reports false.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,13 +37,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The rocks a vein may run through: plain stone, granite, diorite and andesite. All four occur
+	 * inside the height band below; deepslate starts well beneath it and is left out.
+	 */
+	private static final List<Block> HOST_ROCKS = List.of(
+			Blocks.f_50069_,
+			Blocks.f_50122_,
+			Blocks.f_50228_,
+			Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		FEATURE = new CopperoreFeature();
 		new Object() {
 			public void initialize() {
 				// Vein size 16, second only to crimstone's 27 among these features. Only the exact
-				// default state of the target block is replaced.
-				CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:copperore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.COPPERORE.get().m_49966_())), 16));
+				// default states of the host rocks are replaced.
+				CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:copperore", FEATURE, new OreConfiguration(oreTargets(), 16));
 				// 9 attempts per chunk between absolute heights 30 and 70. This calls a different
 				// HeightRangePlacement factory from the one the other features here use. Check
 				// which distribution it gives before changing the band.
@@ -50,6 +62,18 @@
 			}
 		}.initialize();
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement rule per host rock, all giving the same ore state, so that a vein is
+	 * not cut off where the rock changes. The ore block is looked up here and not in a static
+	 * field, because it is only available once the mod's blocks are registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = TerracraftModBlocks.COPPERORE.get().m_49966_();
+		return HOST_ROCKS.stream()
+				.map(rock -> OreConfiguration.m_161021_(new BlockStateMatchTest(rock.m_49966_()), ore))
+				.toList();
 	}
 
 	/**
